A section row is meant to collapse while its inner list is empty and come back when items arrive, but it only does so when the inner adapter announces a full refresh. If the first items arrive as an insertion, the row stays hidden although it has content. If the last item is removed individually, an empty titled row stays on screen. The row should follow the inner adapter's item count for insertions and removals as well. Lists that grow in steps should not have their row resized on every step. Full refreshes should behave as they do today.

The row decides whether to show itself in two situations: when bind receives a different adapter instance, and when the observer registered there hears onChanged. Both go through updateVisibility, which passes adapter.getItemCount() > 0 to setVisibility. The anonymous observer overrides nothing but onChanged, and the comment above it says outright that item-range notifications leave visibility as it is. The base AdapterDataObserver does nothing for the callbacks it is not asked to handle, so those events are simply lost to the row.

That contradicts what the class promises at the top, namely that the row reappears when items arrive. Take an adapter that is empty at bind time: the count is 0, 0 > 0 is false, and the row is collapsed. It then loads five items and calls notifyItemRangeInserted(0, 5). Today nothing runs in the holder, so five items sit in a hidden row. With the insertion callback handled, the count reads 5, the row is GONE, the two facts disagree, and setVisibility(true) brings it back.

The opposite direction fails in the same way. An adapter with one item is shown at bind, then drops it and calls notifyItemRemoved(0). The count is now 0, but today the row stays with its title and no content. Under the new behaviour hasItems is false and isCollapsed is false, so setVisibility(false) runs. Rebinding does not rescue either case now, because the adapter is swapped only when a different instance arrives and updateVisibility is called inside that path. Once the observer tracks the count between binds, skipping the recomputation for the same instance becomes sound, which deserves a sentence in the bind documentation.

The obvious small fix is to call updateVisibility from the range callbacks too. I don't want that, because setVisibility ends with itemView.setLayoutParams(param), and that requests a layout whether or not anything differs. Incremental notifications are exactly what an adapter uses when it grows page by page. An adapter going from 20 to 40 to 60 items would trigger two needless passes over a row that is already showing. So the range callbacks go through a separate check that compares the count with the current state and acts only when the row has to collapse or reappear. For 20 to 40, hasItems is true and isCollapsed is false, and nothing is touched.

For the current state I read itemView.getVisibility() rather than keeping a boolean beside it. setVisibility is public, so another class may call it directly, and a private flag would then drift from the view. GONE is the right value to test, because it is the state that collapsing produces. The bind path and onChanged keep calling updateVisibility unconditionally. At first bind the inflated view may already be visible without having had its dimensions applied, so skipping there could change the result. Leaving full refreshes alone also keeps them exactly as they are.

I also prefer asking the adapter for its count over working it out from the callback arguments. An insertion at position 0 does not mean the list was empty, and a removal of three items does not say how many remain. When a list is replaced and the difference arrives as several range events, the adapter normally already holds the final data, so getItemCount() gives the same answer at each event. Replacing three items by two different ones therefore causes no collapse in between, while summing the arguments could pass through zero. This relies on the adapter altering its data before notifying, which is what RecyclerView expects anyway.

Only insertion and removal need handling. Changes to existing items and moves keep the count the same, so they can never flip the state, and the base class ignoring them is correct. With three callbacks an anonymous class inside bind becomes hard to read, so I give the observer a name and let it hold the adapter it watches. The adapterDataObserver field keeps its type, and the registration still assigns it.

One visible consequence is that removing the last item hides the row at once, so any removal animation in the inner list is cut short. That matches how a full refresh to empty already behaves, and delaying the collapse would need timing logic that nothing here calls for. SectionAdapter calls bind with a section and an adapter, and that call stays valid as it is.

A test should bind an empty adapter, insert items through a range notification and expect the row to be visible with its size restored. It should then remove them and expect GONE with zero height and width. It should also check that a further insertion into a visible row does not replace its layout params, that a move leaves the row alone, and that notifyDataSetChanged still works in both directions. A last case should bind a second adapter and confirm that insertions into the first no longer affect the row.

@@ -2,7 +2,7 @@
  * Row view holder for a titled section that has a view-all button and a nested horizontal inner
  * list. Binding puts the section's inner adapter into that list and watches it. The row then
  * collapses to zero size and hides whenever the adapter has no items, and reappears when items
- * arrive.
+ * arrive, whether the adapter reports a full refresh or only inserted and removed items.
  */
 package app.norvator.tv.norvator.section;
 
@@ -21,6 +21,33 @@
 	private final AppCompatButton viewAll;
 	public final RecyclerViewManager recyclerViewManager;
 	private RecyclerView.AdapterDataObserver adapterDataObserver;
+	
+	/**
+	 * Keeps the row in step with the item count of one inner adapter. Changed and moved items do
+	 * not alter the count, so those notifications are left to the empty base implementations.
+	 */
+	private class VisibilityObserver extends RecyclerView.AdapterDataObserver {
+		private final RecyclerView.Adapter observedAdapter;
+		
+		VisibilityObserver(RecyclerView.Adapter observedAdapter) {
+			this.observedAdapter = observedAdapter;
+		}
+		
+		@Override
+		public void onChanged() {
+			updateVisibility(observedAdapter);
+		}
+		
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateVisibilityIfFlipped(observedAdapter);
+		}
+		
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateVisibilityIfFlipped(observedAdapter);
+		}
+	}
 	
 	public SectionViewHolder(View itemView) {
 		super(itemView);
@@ -47,6 +74,18 @@
 		itemView.setLayoutParams(param);
 	}
 	
+	/**
+	 * Every setVisibility() call requests a layout, and a list that grows in steps sends many
+	 * range notifications. The row is touched only when it has to collapse or reappear.
+	 */
+	private void updateVisibilityIfFlipped(RecyclerView.Adapter adapter) {
+		boolean hasItems = adapter.getItemCount() > 0;
+		boolean isCollapsed = itemView.getVisibility() == View.GONE;
+		if (hasItems == isCollapsed) {
+			setVisibility(hasItems);
+		}
+	}
+	
 	private void updateVisibility(RecyclerView.Adapter adapter) {
 		setVisibility(adapter.getItemCount() > 0);
 	}
@@ -58,7 +97,8 @@
 	/**
 	 * Title, click handler and dimensions are reapplied on every bind, but the adapter is swapped
 	 * only when a different instance arrives. The observer is removed from the old adapter first,
-	 * so a recycled holder is not resized by a section it no longer shows.
+	 * so a recycled holder is not resized by a section it no longer shows. Visibility is not
+	 * recomputed when the same instance comes back, because the observer tracks it between binds.
 	 */
 	public void bind(Section section, RecyclerView.Adapter adapter) {
 		title.setText(section.getTitle());
@@ -73,14 +113,7 @@
 			recyclerViewManager.setAdapter(adapter);
 			if (adapter != null) {
 				updateVisibility(adapter);
-				// Only onChanged is overridden, so item-range notifications that are not full
-				// changes leave visibility as it is.
-				adapter.registerAdapterDataObserver(adapterDataObserver = new RecyclerView.AdapterDataObserver() {
-					@Override
-					public void onChanged() {
-						updateVisibility(adapter);
-					}
-				});
+				adapter.registerAdapterDataObserver(adapterDataObserver = new VisibilityObserver(adapter));
 			}
 		}
 	}
